When fetching the video download token fails, the requester does not always find out. If the token address or the HTTP request cannot be prepared, the task dies without calling the listener and leaves the HTTP client open. If the server answers with a JSON null token, the word "null" is accepted as a real token. A listener that throws during the error callback also leaves the client open. Every one of these failures should produce the usual single error callback with code 30000, and the client should always be closed, so downloads never hang silently or proceed with a bogus token.

The job of this task is to end in one of two ways: the request moves on with a token, or its listener hears that no token came. The header comment already hints at the gap, because it promises the error callback only for failures after the request is built. I want that promise to cover the whole run, since whoever asked for a download does not care which step went wrong.

Today the client, the processed address, the HttpGet and the user agent are all prepared ahead of the try block. The finally block that reports the failure and closes the client only protects what happens from executeSafely onwards. Anything thrown during preparation therefore leaves run() directly, skipping both the callback and the close. The client is the first thing created, so a failure in any later preparation step also leaks it.

This is a realistic path, because the HttpGet constructor that takes a string parses it as a URI and throws IllegalArgumentException when it is malformed. Suppose processUrl returns "/token?ua=a b", with an unescaped space. Under the present lines the constructor throws, the listener receives nothing and the client stays open. With the preparation inside the try, the same value is caught, success is still false, and the listener gets onResult with null, 30000 and an error info carrying "/token?ua=a b" and "token is null". The client is then closed.

The manager hands this task to an executor under the name "DownloadVideoToken", so an exception that escapes run() surfaces on a worker thread, away from whoever asked for the token. I can't count on the executor to translate it into a callback, and it probably has no knowledge of the listener at all. The repair belongs in the task itself, which holds the request.

The second hole is in reading the reply. On Android, optString does not return an empty string for a key whose value is JSON null; it returns the four-letter text "null". With a decrypted reply of {"token":null}, the present line yields "null", the TextUtils.isEmpty check lets it through, and the task carries on as if it had a token. Asking isNull first turns that case into an empty string, so the existing check throws "token is empty" and the ordinary failure report follows.

A missing key also makes isNull return true, and it already gave an empty string through optString, so that case ends as it does now. A reply such as {"token":"abc"} still yields "abc". I deliberately don't compare the extracted text with "null": a server that really sends the string "null" is sending a string, and isNull separates the two without guessing about content.

The third hole is in the cleanup. The finally block calls the listener first and closes the client afterwards, in plain sequence. If onResult throws, or building the error info does, the close is never reached. I wrap the report in its own try with an inner finally that closes the client. The exception from the listener still propagates as before; only the leak goes away.

I considered simply closing the client before reporting, which would need less nesting. That changes the moment at which listeners are called relative to the close, and nothing here requires such a change. I also considered a second catch around the preparation steps with its own callback, but two reporting places make it easy to report twice or let the details drift apart. One try around everything keeps a single report guarded by the single success flag.

Moving the preparation inside the try means client and action have to be declared before it, starting as null, so that the finally block can see them. The null check on the client, which can never fail at present because construction either succeeds or throws out of the method, then becomes necessary: the constructor itself may throw, leaving nothing to close.

The address needs a little more care, because it goes into the error info. I assign the plain result of getTokenUrl first and then replace it with the processed form. If processUrl throws, the report still carries the unprocessed address; if it succeeds, the report carries the processed one, as now. Only when getTokenUrl itself throws does the address remain null. Several other arguments to DownloadErrorInfo.create are already null, so this is probably harmless, but it is worth checking that create and the listeners tolerate a null address.

The reporting values stay put: code 30000 and the text "token is null" are what listeners may already rely on, so I don't add a distinct code for preparation failures or for a null token. What callers can notice is that a callback now arrives where there was none, that a JSON null token is a failure, and that an exception from preparation is printed like other caught ones instead of reaching the executor. The header comment and the comment on the error details need to say this accurately.

Tests should pin down the outcomes rather than the structure. A malformed processed address should give exactly one callback with code 30000 and a closed client. A reply holding a JSON null token should give that same single callback, while "abc" should produce no error callback. A listener that throws from onResult should still leave the client closed, with its exception coming out of run(). A throwing client constructor is a useful last case, since it exercises the null client in the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Fetches a download token over HTTP, decrypts and parses it, and hands the token-bearing request
  * to the token manager's consumer for the web-view downloader. VideoTokenManager.requestToken
- * schedules this Runnable on its executor. Every failure after the request is built, including a
- * non-200 status, ends in a single error callback to the request's listener with code 30000. The
- * HTTP client is closed in the finally block.
+ * schedules this Runnable on its executor. Every failure, from preparing the request onwards and
+ * including a non-200 status, ends in a single error callback to the request's listener with code
+ * 30000. The HTTP client is closed in the finally block, even if that callback throws.
  */
 package com.baidu.searchbox.video.download;
 
@@ -38,14 +38,19 @@
         // Set only after the request has been queued; the finally block uses it to decide whether
         // to report failure.
         boolean success = false;
-        ProxyHttpClient client = new ProxyHttpClient(AppContextHolder.getAppContext());
-        String action = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUrl(PageUtility.AppConfig.getTokenUrl());
-        HttpGet httpGet = new HttpGet(action);
-        String ua = UrlProcessor.getInstance(AppContextHolder.getAppContext()).getUserAgent();
-        // The raw user agent is post-processed for the main browser type before it is sent.
-        ua = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUserAgent(ua, BrowserType.MAIN);
-        httpGet.addHeader("User-Agent", ua);
+        ProxyHttpClient client = null;
+        String action = null;
         try {
+            // The unprocessed address is kept first, so a failure to process it is still reported
+            // with a URL.
+            action = PageUtility.AppConfig.getTokenUrl();
+            client = new ProxyHttpClient(AppContextHolder.getAppContext());
+            action = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUrl(action);
+            HttpGet httpGet = new HttpGet(action);
+            String ua = UrlProcessor.getInstance(AppContextHolder.getAppContext()).getUserAgent();
+            // The raw user agent is post-processed for the main browser type before it is sent.
+            ua = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUserAgent(ua, BrowserType.MAIN);
+            httpGet.addHeader("User-Agent", ua);
             HttpResponse response = client.executeSafely(httpGet);
             final int statusCode = response.getStatusLine().getStatusCode();
             // Other status codes throw nothing but leave success false, so they still reach the
@@ -64,7 +69,9 @@
                 }
 
                 JSONObject tokenJson = new JSONObject(decodeStr);
-                String token = tokenJson.optString("token");
+                // optString turns a JSON null into the text "null", so that case is made empty
+                // here and rejected by the check below.
+                String token = tokenJson.isNull("token") ? "" : tokenJson.optString("token");
                 if (TextUtils.isEmpty(token)) {
                     throw new IllegalArgumentException("token is empty");
                 }
@@ -78,28 +85,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if (!success && request.getListener() != null) {
-                // Only the URL, code 30000 and a fixed message are filled in; the other detail
-                // fields stay null.
-                DownloadErrorInfo errorInfo = DownloadErrorInfo.create(
-                        action,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        30000,
-                        null,
-                        "token is null");
-                request.getListener().onResult(null, 30000,
-                        errorInfo);
-            }
-
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (!success && request.getListener() != null) {
+                    // Only the URL, code 30000 and a fixed message are filled in; the other detail
+                    // fields stay null. The URL is null too if looking it up failed.
+                    DownloadErrorInfo errorInfo = DownloadErrorInfo.create(
+                            action,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            30000,
+                            null,
+                            "token is null");
+                    request.getListener().onResult(null, 30000,
+                            errorInfo);
+                }
+            } finally {
+                // Runs even if the listener throws; client is null if it was never created.
+                if (client != null) {
+                    try {
+                        client.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
